The order detail and last visit queries in the order detail presenter each spell out the same request setup, differing only in the endpoint path. Keep that setup in one place so the two cannot drift apart, with requests and view results exactly as they are today.

Both queryOrderDetail and queryOrderLastVisit open with the same steps: call setFinishRelease(false), build a GetRequest with cacheMode "NOCache", attach the id under "workId", and hand it to doGetWithToken with a callback. Only the path passed to RxNet.doGet differs. Someone who changes the cache mode or the parameter name in one method has to remember the other, and nothing in the code ties them together.

I want a private method that takes the path, the work id and the callback, and performs those steps once. Because the key is "workId" in both places, it belongs inside the shared method rather than among its arguments; passing it in would only repeat the literal at each call. Returning just the built request would be a smaller step, but it would leave the setFinishRelease and doGetWithToken calls duplicated. The callbacks stay with their own queries, since what each does with a response body is specific to that query, and I leave the "-1" check at the top of each one alone.

With workId "42", queryOrderDetail currently sends an uncached GET to the getWorkOrder path with workId=42, and queryOrderLastVisit does the same to getVisitOrderByWorkId. Under the new lines each passes its path and "42" to the shared method, which produces the same two requests. A null or empty id is handed to params unchecked now and still will be. The one shift in order is that the callback object is created before setFinishRelease(false) runs instead of after it. That is probably harmless, provided constructing an HttpCallBack does not depend on that flag, which is worth a quick check in the base class.

The public signatures do not move, so OrderDetailActivity keeps calling both queries with a workId as it does today. A test should pin down, for each query, the path, the single workId parameter, the "NOCache" mode, and that setFinishRelease(false) comes before the send. It should also confirm that each query's own callback receives the response, because swapping the two paths is the easiest mistake to make here.

@@ -32,11 +32,7 @@
 
     @Override
     public void queryOrderDetail(String workId) {
-        setFinishRelease(false);
-        GetRequest getRequest = RxNet.doGet("worklist/v1/workList/getWorkOrder")
-                .cacheMode("NOCache")
-                .params("workId", workId);
-        doGetWithToken(getRequest, new HttpCallBack() {
+        queryByWorkId("worklist/v1/workList/getWorkOrder", workId, new HttpCallBack() {
             @Override
             protected void onSuccess(String json, String message) {
                 // A body of exactly "-1" ends the callback here, so the view gets no call for this
@@ -78,13 +74,18 @@
     }
 
 
+    // Sends an uncached GET whose only parameter is the work order id.
+    private void queryByWorkId(String url, String workId, HttpCallBack callBack) {
+        setFinishRelease(false);
+        GetRequest getRequest = RxNet.doGet(url)
+                .cacheMode("NOCache")
+                .params("workId", workId);
+        doGetWithToken(getRequest, callBack);
+    }
+
     @Override
     public void queryOrderLastVisit(String workId) {
-        setFinishRelease(false);
-        GetRequest getRequest = RxNet.doGet("worklist/v1/workList/getVisitOrderByWorkId")
-                .cacheMode("NOCache")
-                .params("workId", workId);
-        doGetWithToken(getRequest, new HttpCallBack() {
+        queryByWorkId("worklist/v1/workList/getVisitOrderByWorkId", workId, new HttpCallBack() {
             @Override
             protected void onSuccess(String json, String message) {
                 if (!TextUtils.isEmpty(json) && "-1".equals(json)) {
